Several steps in the app start tests fail confusingly or may pass by accident when something is off. If the splash starts no activity, the test stops with a NullPointerException. A module visit whose vt is missing or garbled ends in a bare number format error inside the wait. The second update in the failure test can find the dialog from the first call and tap it again. The "unwritable" apk path is only a missing directory, which the download might create. Each of these should fail for the right reason, with a clear message.

The start tests do three things: drive the splash into the main screen, click through the five tabs and count uploaded module visits, and force two kinds of update failure. Each step reads something the app or the backend produced and uses it at once, assuming it is well formed. When that assumption breaks, the test either dies with an unrelated runtime exception or checks the wrong object. I want each of these edge cases handled on purpose.

Start with the hand-over. `next` comes from `getNextStartedActivity()`, and the next line calls `next.getComponent().getClassName()`. If the countdown never started anything, `next` is null. If the splash started an implicit intent, the component is null. In both cases the failure is a NullPointerException on the assertion line, which says nothing about the splash. Two `assertNotNull` checks with messages fix that, one for the intent and one for its component. A correct hand-over still reaches the same `assertEquals` against `MainActivity`, so nothing is loosened.

Next, the visit count. The filter parses `event.get("vt")` with `Long.parseLong(..., 36)` inline. A module event with a refer but no vt gives `parseLong(null, 36)`, and a vt that is not base 36, such as one containing a dot or a dash in the middle, throws NumberFormatException. That exception escapes the lambda handed to `Waits.until`. Depending on how that helper treats a throwing condition, which still has to be checked, the run either stops with a stack trace that names no event or keeps polling until the "module records" timeout, which hides the cause entirely.

I am moving the parse into a small private helper, `visitTime`. It turns a null or empty vt, or a failed parse, into an AssertionError that prints the whole event, and keeps the NumberFormatException as the cause. I deliberately do not trim or otherwise clean the value. A padded vt still fails, as it does now, so no check becomes looser. Valid values give the same number as before. For example, an event with vt "0" and refer "新闻" gives 0 under both the old and the new lines, and is then dropped because 0 is below `since`. An event with refer "新闻" and no vt threw "NumberFormatException: null" before. Now it throws an AssertionError saying the visit was uploaded without its vt time, with the event map in the message. Events without a refer still skip the parse because of the short-circuit `&&`, so they never reach the helper.

The third problem is in `update()`, and it is the most likely to let a test pass by accident. The wait walks `ShadowDialog.getShownDialogs()` and keeps the last AlertDialog that is showing. `anUpdateThatFailsSaysSo` calls `update()` twice within one test, and Robolectric resets shadow state only between tests. On the second call the shown list therefore still holds the dialog from the first main screen. Normally the positive click dismisses it. But if the app keeps its dialog open during a download, for example to show progress, the wait is satisfied at once by the stale dialog. The click then goes to the first activity, and the new main screen's dialog is never tapped.

To handle that, `update()` copies the shown list before building the activity and skips any dialog already in that copy. `contains` on Dialog falls back to identity, which is exactly the comparison I want. I prefer a copy over remembering the list's size and reading a sublist. Whether `getShownDialogs()` returns the live list or a snapshot, and whether it only grows, are Robolectric details I would rather not depend on. The comment about several AlertDialogs changes to say that only dialogs shown since this call count, and the last of those is kept.

After the wait, the code currently calls `getButton(BUTTON_POSITIVE).performClick()` directly. A dialog without a positive button returns null there, which is another bare NullPointerException. The dialog may also have been closed between the poll and the click. I am adding a null check on the button and a check that the dialog is still showing, each with its own message, and then the click.

The last problem is the unwritable path. `new File(apks, "gone")` is only a directory that does not exist yet. If the download creates its target directories, which is plausible for code that saves into a configured folder, the write succeeds. The second half of the test then waits for a failure toast that never comes, or passes for some other reason. The inline comment "the file can't be written" states as fact something the code does not guarantee.

The robust way is to place the path under an ordinary file. No directory can be created below a regular file on any platform the tests run on, so writing there must fail. `File.createTempFile` gives such a file in the JVM's temp directory, outside the app's data. I also assert that it really is a file before relying on it.

The `finally` block still restores `Settings.APK_PATH` first, and then deletes the temporary file so that nothing is left behind. The test method already declares `throws Exception`, so the IOException from `createTempFile` needs no extra handling. The comment explaining why the original value is restored stays true.

I thought about a smaller fix: asserting that `new File(apks, "gone")` does not exist before the test. That only proves the directory is missing at the start, not that the download cannot create it, so it does not close the gap. I also thought about clearing the shown dialogs in `update()` instead of skipping old ones. Robolectric's reset is meant for between tests, and calling it mid-test could disturb other shadow state, so I rejected that too.

The new calls need two imports: `assertNotNull` next to the other static asserts, and `java.util.ArrayList` for the copy of the shown dialogs. The file already names support classes and `android.os.Looper` in full where it uses them. I follow that style for `android.widget.Button` rather than adding another import.

None of this changes what the tests require when the app behaves. The splash must still hand over to `MainActivity` and finish. The tabs must still show their fragments, with the same eight expected module records compared exactly. Both update failures must still end in the same network failure toast text. Each check that existed is still made, and the new ones only fire when the input is wrong. What these cases pin down: a missing or implicit hand-over intent is reported as such, a module event with a bad vt names itself, the second update taps the dialog of the screen it just opened, and the broken write really cannot succeed.

@@ -8,6 +8,7 @@
 package com.pribevan.idongyang.view.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
 		// splash must have started MainActivity and be finishing.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// No intent means the countdown never reached its hand-over, and an intent without a
+		// component is an implicit one that cannot name MainActivity. Both are reported as such
+		// instead of ending in a NullPointerException.
+		assertNotNull("the splash started no activity after its countdown", next);
+		assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -108,9 +115,10 @@
 			visits.clear();
 			for (CollectorApi.Upload upload : CollectorApi.UPLOADS) {
 				for (Map<String, String> event : upload.events) {
-					// Events without a refer are not module visits. vt is parsed as a base-36
-					// number so it can be compared with since.
-					if (event.get("refer") != null && Long.parseLong(event.get("vt"), 36) >= since) {
+					// Events without a refer are not module visits. vt is read as a base-36
+					// number so it can be compared with since; a module visit with a missing or
+					// malformed vt fails the test and names the event.
+					if (event.get("refer") != null && visitTime(event) >= since) {
 						visits.merge(event.get("refer"), 1, Integer::sum);
 					}
 				}
@@ -149,31 +157,62 @@
 		// Settings.APK_PATH is static and shared by every test, so its original value is restored
 		// in finally.
 		String apks = Settings.APK_PATH;
-		Settings.APK_PATH = new File(apks, "gone").getPath(); // the file can't be written
+		// A directory that is merely missing could still be created by the download, so the path
+		// is put under a plain file instead: no directory can be made below it and the file can't
+		// be written.
+		File blocker = File.createTempFile("apk", ".blocker");
+		assertTrue("the blocking file is missing: " + blocker, blocker.isFile());
+		Settings.APK_PATH = new File(blocker, "gone").getPath();
 		try {
 			update();
 			Waits.until("the failed write told", () -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			Settings.APK_PATH = apks;
+			blocker.delete();
+		}
+	}
+
+	/**
+	 * Reads the vt time of a module visit event as the base-36 number it is uploaded as. An event
+	 * whose vt is missing, empty or not base 36 fails the test with the event in the message, so a
+	 * broken record is reported as such and not as a NumberFormatException inside the wait.
+	 */
+	private static long visitTime(Map<String, String> event) {
+		String vt = event.get("vt");
+		if (vt == null || vt.isEmpty()) {
+			throw new AssertionError("a module visit was uploaded without its vt time: " + event);
+		}
+		try {
+			return Long.parseLong(vt, 36);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("a module visit was uploaded with a vt that is not base 36: " + event, e);
 		}
 	}
 
 	/** Opens the main screen and taps 更新 in its new version dialog. */
 	private static void update() throws Exception {
+		// Dialogs shown before this call belong to earlier main screens, so they are remembered
+		// and never taken for the dialog of the screen opened here.
+		final List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The one-element array lets the lambda store the dialog it finds, since a captured local
 		// must be effectively final.
 		final android.support.v7.app.AlertDialog[] dialog = new android.support.v7.app.AlertDialog[1];
 		Waits.until("the update dialog", () -> {
-			// If several AlertDialogs are showing, the last one in the shown list is kept.
+			// Only AlertDialogs shown since this call count; if several of them are showing, the
+			// last one in the shown list is kept.
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()) {
+				if (d instanceof android.support.v7.app.AlertDialog && d.isShowing() && !before.contains(d)) {
 					dialog[0] = (android.support.v7.app.AlertDialog) d;
 				}
 			}
 			return dialog[0] != null;
 		});
-		// The positive button is the 更新 choice that starts the download.
-		dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button is the 更新 choice that starts the download. A dialog without it, or
+		// one closed before the tap, is reported instead of ending in a NullPointerException.
+		android.widget.Button more = dialog[0].getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the update dialog has no 更新 button", more);
+		assertTrue("the update dialog was closed before 更新 was tapped", dialog[0].isShowing());
+		more.performClick();
 	}
 }
